On the order confirmation list, the need-power option on each product line cannot be used. Every bind hides it, and nothing in the holder shows it again, so the user can never tap it and need_power always keeps its incoming value. Also, a change to the option reaches the rest of the screen only when the order is submitted and the data list is read.

The option should be visible on every line. The screen hosting the list should hear about each toggle right away, with the item, its position and the new value, so anything that depends on need_power can refresh immediately.

The holder binds a product line: picture, name, title, spec, price and quantity, plus a TextView, needPowerView, whose selected state mirrors the bean's need_power flag. The click handler flips both together. The very first statement of bindData sets needPowerView to View.INVISIBLE, and the comment right there admits that nothing shows it again. An invisible view gets no touch events, so the click listener attached a few lines later can never fire. The whole toggle path in this class is dead code today. Whatever need_power the bean arrives with is what gets submitted.

The second gap shows once the toggle becomes reachable. The click handler writes into the bean and stops there. Anything on the confirmation screen that depends on need_power, such as a total or a hint, only learns of the choice when something walks the data list later. A screen that wants to react at once has no hook. The holder is created by the list adapter with a fixed five-argument constructor, (context, parent, adapter, position, item), and I do not want to change that call or require the adapter to wire anything new.

So the plan has two parts. First, show the view on every bind: VISIBLE instead of INVISIBLE. Always setting it, rather than only once in createView, keeps bindData the single place that decides the row's look on reuse, which is how the rest of the method already works. Second, give the holder a small nested callback interface that the hosting screen implements. The holder finds the screen through the context it already holds, the same context field it passes to ImageLoader.load. That field is probably the activity the adapter was built with.

I considered a setter on the holder for a listener. Nobody would call it, because the adapter builds holders itself, and changing the adapter is out of scope here. A static listener field would leak the screen and break with two lists alive. The "host implements an interface, child checks its context" approach is the usual Android pattern for this. It needs no change from the caller, and a screen that does not implement the interface simply gets no callback, which is exactly today's behaviour apart from the view now being visible.

The context may not be the activity itself. It could be a themed ContextWrapper, for instance. The lookup therefore walks down through ContextWrapper.getBaseContext() until it finds an implementation or runs out of wrappers. It stops if a base context returns itself, so a badly built wrapper cannot loop forever. That needs an android.content.ContextWrapper import.

The click handler itself gets simpler. Today it branches on isSelected() and repeats the set-view/set-bean pair in both arms. The new handler computes the negation once, applies it to the view and the bean, and then notifies. The comment above it still holds, and I extend it to mention the notification. The position handed to the callback is the one bindData received. That parameter has to become final for the anonymous class to capture it, which changes nothing for the override. Every bind installs a fresh listener, so a reused row reports its current position, never a stale one. The comment above the visibility call describes a hidden view and the class comment a flag that is only read at submit time, so both need rewording.

A concrete case: a row at position 2 whose bean has need_power false. Today bindData hides the view and leaves it unselected. A tap on that spot hits an invisible view, nothing happens, and the bean stays false. With the new lines the view is visible and unselected. One tap makes it selected and sets need_power to true, and a hosting screen that implements the interface receives (that item, 2, true). A second tap gives unselected, need_power false, and (item, 2, false). If the host does not implement the interface, the view and bean still flip and no callback is made.

Callers see no difference in construction. The adapter still calls the same constructor, and the bean still carries need_power for submission exactly as before. The visible differences are the toggle appearing on each line and the new callback for screens that opt in. The picture loading with get(0) and the text prefixes are untouched. They are outside this purpose.

A test should bind a bean with need_power true and check that the view is visible and selected. It should then perform a click and check that both the view and the bean are false and that a host implementing the interface got exactly one call with the bound position and false. It should bind the same holder again with a different bean and position and check that a click reports the new position. Finally it should wrap the host in a ContextWrapper and check that the callback is still found, while a plain context yields no call and no crash.

@@ -1,13 +1,16 @@
 /*
  * Shows one product line on the order confirmation screen and lets the user toggle a need_power
  * option on it. bindData fills the picture, name, title, spec, price and quantity, then ties the
- * selection state of needPowerView to the bean's need_power flag. Because the click handler writes
- * the flag back into the bean, the choice survives a rebind and can be read from the data list
- * when the order is submitted.
+ * selection state of needPowerView to the bean's need_power flag. The toggle is shown on every bind.
+ * Because the click handler writes the flag back into the bean, the choice survives a rebind and
+ * can be read from the data list when the order is submitted. When the hosting screen implements
+ * OnNeedPowerChangeListener, each toggle is also reported to it at once, so anything on the screen
+ * that depends on need_power can refresh without waiting for submission.
  */
 package com.renvero.ui.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
 
     private TextView nameText, effectText, normsText, priceText, amountText, needPowerView;
     private ImageView imageView;
+
+    /**
+     * Implemented by the screen hosting the confirmation list to hear about need_power changes as
+     * soon as the user taps the toggle, instead of only when the order is submitted.
+     */
+    public interface OnNeedPowerChangeListener {
+        void onNeedPowerChanged(BuyBean.ResponseBean.ItemsBean item, int position, boolean needPower);
+    }
 
     public ConfirmOrderItemHolder(Context context, ViewGroup parent, BaseListAdapter<BuyBean.ResponseBean.ItemsBean> adapter, int position, BuyBean.ResponseBean.ItemsBean data) {
         super(context, parent, adapter, position, data);
@@ -43,10 +54,10 @@
     }
 
     @Override
-    protected void bindData(final BuyBean.ResponseBean.ItemsBean data, int position) {
-        // The view is made invisible at the start of every bind; nothing in this class shows it
-        // again, though its selected state is still kept in step with the bean.
-        needPowerView.setVisibility(View.INVISIBLE);
+    protected void bindData(final BuyBean.ResponseBean.ItemsBean data, final int position) {
+        // The need_power toggle is shown on every bind so the user can always reach it; its
+        // selected state is kept in step with the bean below.
+        needPowerView.setVisibility(View.VISIBLE);
 
 
         // The first picture is loaded, so an empty picture list makes get(0) throw.
@@ -69,16 +80,35 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the view and the bean together, so the view and need_power never
-                // disagree.
-                if (needPowerView.isSelected()) {
-                    needPowerView.setSelected(false);
-                    data.setNeed_power(false);
-
-                } else {
-                    needPowerView.setSelected(true);
-                    data.setNeed_power(true);
-                }
+                // disagree, then tells the hosting screen about the new value.
+                boolean needPower = !needPowerView.isSelected();
+                needPowerView.setSelected(needPower);
+                data.setNeed_power(needPower);
+                notifyNeedPowerChanged(data, position, needPower);
             }
         });
     }
+
+    private void notifyNeedPowerChanged(BuyBean.ResponseBean.ItemsBean item, int position, boolean needPower) {
+        OnNeedPowerChangeListener listener = findNeedPowerListener();
+        if (listener != null)
+            listener.onNeedPowerChanged(item, position, needPower);
+    }
+
+    // The holder may be given a wrapped context (a themed one, for example), so the wrappers are
+    // peeled off until the hosting screen is found or there is nothing left to unwrap.
+    private OnNeedPowerChangeListener findNeedPowerListener() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnNeedPowerChangeListener)
+                return (OnNeedPowerChangeListener) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
 }
